The booking tests leave much of the calendar and the phone check unproven. Whether a stay crosses a month end depends on the day the suite runs. Nothing covers a traveller who changes their mind, by tapping again after a full range or by tapping a day before the chosen arrival. The field checks never face two faulty fields together, so their order is not really proven, nor is it shown that the area code decides which numbers pass. Please cover these cases, and make a calendar tap that selects nothing fail at that tap. Keep every existing check.

The booking test taps `day(2)` and `day(5)`, expects 共4天, closes the popup and compares the order tab's labels. That is a good path through the feature, but it is the only shape of stay it knows: two taps in order, a few days apart. The day-count test adds the half-picked range, where only `day(4)` is tapped before Finish. Everything else a person can do with a range calendar is left open.

The month end is the clearest gap. `day` shifts today by an offset, so where the days fall depends on the date of the run. On 10 March the booking test taps 12 and 15 March, both in one month. On 29 March the same lines tap 31 March and 3 April. A fault in counting or labelling across a month end would therefore appear on some dates and vanish on others, which is an unpleasant way to find it.

I want a stay that crosses the month end on every run, so it has to be computed from the month and not from today. A helper, `nextMonth`, goes to the 1st of the current month, adds a month and then shifts by the requested day minus one. On 10 March, `nextMonth(0)` is 31 March and `nextMonth(2)` is 2 April, which is three days counted inclusively. On 31 January the two dates are 31 January and 2 February, again three days.

`tapDay` says that it searches only the adapter's first two months. The last day of this month and the 2nd of the next always fall there if the first month shown is the current one, which is probably the case since a booking starts today at the earliest. So the search itself needs no widening. What I cannot settle from the test is how far ahead the calendar accepts a day. When the suite runs on the 1st of a 31-day month, the 2nd of the next month is 32 days away, so the calendar's upper limit still has to be checked.

That question exposes another weakness. `tapDay` finds a cell, calls `performClick` and returns, without looking at whether anything was selected. If `CalendarPickerView` refuses the day because it lies outside its limits, the helper carries on, and the test fails some lines later on a count that says nothing about the refused day. Checking `selectedDates` straight after the click turns that into a message naming the day.

The check has to be "contains", not "equals". After one tap the picker holds a single day, but after the second it holds the whole range, so 2 and 5 give four selected dates. In both states the day just tapped must be among them. I compare in the same yyyyMMdd form the helper already uses for its key, because the dates from `day` carry a time of day that the picker's dates need not share.

Next come the changes of mind. In range mode the picker drops a full range when another day is tapped and treats that day as a new start. It does the same when the second tap lies before the first. One test can walk through both: 2 and 5 give 共4天, 8 starts over, 6 lies before 8 and starts over again, and 8 then completes a stay of 共3天. After each restart the popup should be in the state the half-picked case already describes, with 请选择 for the leave day and 共0天 for the count.

I considered splitting that into two tests. The states chain naturally, though, and each step has its own assertion, so a failure still points at the step that broke. The final stay from 6 to 8 also differs from every earlier one, so a popup that kept the first arrival day of 2 would be caught by both the count and the label.

These cases repeat the same assertions, so I put them into helpers before adding more copies. `assertHalfPicked` holds the two popup checks, and `assertStay` holds the arrival label, the leave label and the day count on the order tab. `pickStay` runs a plain range from opening to Finish. The booking test then states its intent in one call, and it gains the half-picked check between its two taps. The arrival check keeps its two spaces and 周, and it still prints the actual text on failure.

The half-picked test becomes stricter through the same helper. Today it verifies after Finish that the count is still 共7天 and that the arrival label starts with day 3, but it never looks at the leave label. An order tab that kept the count and the arrival but blanked the leave day would pass. With `assertStay` for days 3 to 9 the leave label is compared as well, and the `endDate` check stays as it is.

The field checks have a subtler hole. The calls compare `submit("", "wx_traveller")`, `submit("1380013800", "wx_traveller")` and `submit("13800138000", "")` with their messages, and each input has exactly one fault. If the WeChat check ran first, all three would still give the expected text, so the order in the test's name is not proven. Inputs with two faults decide it: `submit("", "")` must ask for the phone number, and `submit("1380013800", "")` must complain about its format.

That the format complaint comes before the WeChat one is what the test's sequence implies, so I take it as the intended rule. If the app turns out to check an empty WeChat field before the number's format, that deserves a decision and not a quiet adjustment of the test. I also arrange the calls so that no two neighbouring ones expect the same message, because a repeated text could be left over from the previous submission.

The area code belongs in the same sequence. The booking test only shows that 01012345678 goes through after +82 is chosen, which would also hold if the number were always accepted. The default pattern is a 1 and ten more digits, so the leading 0 must be rejected before the choice. With the WeChat field empty, the same number yields 请输入正确的手机号格式 first and 请输入微信号 after the switch. An empty WeChat field lets me prove that the number passes without submitting a booking. The steps that choose Korea move into `chooseKorea`, since two tests now need them.

The existing comment saying that no check passed has to change, because the WeChat message only appears once the phone check is satisfied. What remains true is that every submission was stopped, and the assertion that no activity started still covers the whole longer sequence. I leave out closing the popup without Finish, because nothing here states what the order tab should do then, and I would be guessing at the rule.

@@ -4,7 +4,9 @@
  * SlideFromBottomPopup calendar, the order of field checks, the submission that starts
  * SubscribeResultActivity, and the QR and chat entries. `tab` switches tabs and returns the
  * fragment's view. `openCalendar`, `pickerOf`, `tapDay` and `finish` run the calendar popup in
- * that order. Day counts include both ends of the range.
+ * that order, and `pickStay` runs all four for a plain range. `assertHalfPicked` checks the popup
+ * after an arrival tap, `assertStay` checks the order tab, and `chooseKorea` switches the area
+ * code. Day counts include both ends of the range.
  */
 package com.cybenix.duty.gulldutyfreeshop.order
 
@@ -54,6 +56,16 @@
      */
     private fun day(offset: Int): Date = Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time
 
+    /** The given day of next month; 0 is the last day of the current month. */
+    private fun nextMonth(dayOfMonth: Int): Date = Calendar.getInstance().apply {
+        set(Calendar.DATE, 1)
+        add(Calendar.MONTH, 1)
+        add(Calendar.DATE, dayOfMonth - 1)
+    }.time
+
+    /** The date part of the order tab's arrival and leave labels. */
+    private fun dayLabel(date: Date): String = SimpleDateFormat("MM月dd日").format(date)
+
     /** Taps the calendar's cell for [date], as a finger on the popup's month view does. */
     private fun tapDay(picker: CalendarPickerView, date: Date) {
         // Only the adapter's first two months are searched, so `date` must fall within them or the
@@ -72,7 +84,14 @@
                 val current = c.tag.javaClass.getMethod("isCurrentMonth").apply { isAccessible = true }.invoke(c.tag) as Boolean
                 current && SimpleDateFormat("yyyyMMdd").format(d) == key
             }
-            if (cell != null) { cell.performClick(); return }
+            if (cell != null) {
+                cell.performClick()
+                // The picker does not select a day outside its limits. Checking here names that
+                // day, where a later check would only show a wrong count.
+                assertTrue("day $key was not selected",
+                    picker.selectedDates.any { SimpleDateFormat("yyyyMMdd").format(it) == key })
+                return
+            }
         }
         throw AssertionError("no calendar cell for $key")
     }
@@ -97,29 +116,49 @@
         assertFalse(popup.isShowing)
     }
 
-    @Test
-    fun bookingWithCalendarDatesReachesTheResultScreenWithTheServiceQr() {
-        val main = launch(MainActivity::class.java)
-        val order = tab(main, R.id.rbMainOrder, 1)
-        // Area code: the flags come from the backend, the picker sets "+82" and Korea's number pattern.
+    /** Picks a stay in the calendar, arrival first, and checks the popup and then the order tab. */
+    private fun pickStay(order: View, from: Date, to: Date, days: Int) {
+        val popup = openCalendar(order)
+        val picker = pickerOf(popup)
+        tapDay(picker, from)
+        assertHalfPicked(popup)
+        tapDay(picker, to)
+        assertEquals("共${days}天", popup.countTv.text.toString())
+        finish(popup)
+        assertStay(order, from, to, days)
+    }
+
+    /** The popup has an arrival day and still asks for the leave day. */
+    private fun assertHalfPicked(popup: SlideFromBottomPopup) {
+        assertEquals("请选择", popup.leaveTime.text.toString())
+        assertEquals("共0天", popup.countTv.text.toString())
+    }
+
+    private fun assertStay(order: View, from: Date, to: Date, days: Int) {
+        // The arrival label is the MM月dd日 date, two spaces, then the weekday starting with 周. The
+        // message arguments show the actual text if a check fails.
+        val arrival = text(order, R.id.tvOrderInTime)
+        assertTrue(arrival, arrival.startsWith("${dayLabel(from)}  周"))
+        val leave = text(order, R.id.tvOrderOutTime)
+        assertTrue(leave, leave.startsWith(dayLabel(to)))
+        assertEquals("共${days}天", text(order, R.id.tvOrderAllDays))
+    }
+
+    private fun chooseKorea(order: View) {
+        // The flags come from the backend, the picker sets "+82" and Korea's number pattern.
         Backend.waitFor("nation flags") { AppManager.nationFlagsList.isNotEmpty() }
         order.findViewById<View>(R.id.tvOrderArea).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertEquals("+82", text(order, R.id.tvOrderArea))
-
-        val popup = openCalendar(order)
-        val picker = pickerOf(popup)
-        tapDay(picker, day(2))
-        tapDay(picker, day(5))
+    }
+
+    @Test
+    fun bookingWithCalendarDatesReachesTheResultScreenWithTheServiceQr() {
+        val main = launch(MainActivity::class.java)
+        val order = tab(main, R.id.rbMainOrder, 1)
+        chooseKorea(order)
         // Days 2 through 5 counted inclusively make four days.
-        assertEquals("共4天", popup.countTv.text.toString())
-        finish(popup)
-        val label = SimpleDateFormat("MM月dd日").format(day(2))
-        // The arrival label is the MM月dd日 date, two spaces, then the weekday starting with 周. The
-        // message argument shows the actual text if the check fails.
-        assertTrue(text(order, R.id.tvOrderInTime), text(order, R.id.tvOrderInTime).startsWith("$label  周"))
-        assertTrue(text(order, R.id.tvOrderOutTime).startsWith(SimpleDateFormat("MM月dd日").format(day(5))))
-        assertEquals("共4天", text(order, R.id.tvOrderAllDays))
+        pickStay(order, day(2), day(5), 4)
 
         // An 11-digit number in Korea's pattern, which is accepted once +82 is chosen.
         order.findViewById<EditText>(R.id.edtOrderPhoneNum).setText("01012345678")
@@ -181,8 +220,16 @@
         assertEquals("请输入手机号", submit("", "wx_traveller"))
         // The default pattern is China's: a 1 and ten more digits.
         assertEquals("请输入正确的手机号格式", submit("1380013800", "wx_traveller"))
+        // With both fields faulty, the phone number's fault is the one reported.
+        assertEquals("请输入手机号", submit("", ""))
+        assertEquals("请输入正确的手机号格式", submit("1380013800", ""))
         assertEquals("请输入微信号", submit("13800138000", ""))
-        // No check passed, so no result screen was started.
+        // The area code decides the pattern: the leading 0 is wrong for China and right for Korea,
+        // where the same number gets as far as the WeChat check.
+        assertEquals("请输入正确的手机号格式", submit("01012345678", ""))
+        chooseKorea(order)
+        assertEquals("请输入微信号", submit("01012345678", ""))
+        // Every submission was stopped by a check, so no result screen was started.
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
@@ -207,13 +254,41 @@
         // leave day, and the order tab keeps the range it had.
         val again = openCalendar(order)
         tapDay(pickerOf(again), day(4))
-        assertEquals("请选择", again.leaveTime.text.toString())
-        assertEquals("共0天", again.countTv.text.toString())
+        assertHalfPicked(again)
         finish(again)
         // With only one day tapped, the popup keeps no end date, and Finish leaves the order tab's
         // range as it was.
         assertNull(again.endDate)
-        assertEquals("共7天", text(order, R.id.tvOrderAllDays))
-        assertTrue(text(order, R.id.tvOrderInTime).startsWith(SimpleDateFormat("MM月dd日").format(day(3))))
+        assertStay(order, day(3), day(9), 7)
+    }
+
+    @Test
+    fun aTapThatCannotEndTheRangeStartsANewOne() {
+        val main = launch(MainActivity::class.java)
+        val order = tab(main, R.id.rbMainOrder, 1)
+        val popup = openCalendar(order)
+        val picker = pickerOf(popup)
+        tapDay(picker, day(2))
+        tapDay(picker, day(5))
+        assertEquals("共4天", popup.countTv.text.toString())
+
+        // The range is complete, so the next tap drops it and sets a new arrival day.
+        tapDay(picker, day(8))
+        assertHalfPicked(popup)
+        // A day before the arrival cannot be the leave day; it becomes the arrival instead.
+        tapDay(picker, day(6))
+        assertHalfPicked(popup)
+        tapDay(picker, day(8))
+        assertEquals("共3天", popup.countTv.text.toString())
+        finish(popup)
+        assertStay(order, day(6), day(8), 3)
+    }
+
+    @Test
+    fun stayAcrossAMonthEndCountsTheDaysOfBothMonths() {
+        val main = launch(MainActivity::class.java)
+        val order = tab(main, R.id.rbMainOrder, 1)
+        // The last day of this month and the first two of the next, whatever day the test runs on.
+        pickStay(order, nextMonth(0), nextMonth(2), 3)
     }
 }
